On the login screen, a coach who types the password and presses the keyboard's Done key, or a hardware Enter key, gets nothing. They have to find and tap the login button themselves. Finishing the password field from the keyboard should submit the login exactly as the login button does, with the same checks and the same progress and error handling.

Right now a login starts only from a click on `login_btn_login`, which `onClick` sends to `login()`, or from the network dialog's retry. The password field has no editor action listener. Pressing Done on the soft keyboard therefore falls back to the default behaviour, which probably just closes the keyboard. A hardware Enter key does nothing useful on a single-line field. Since the password is the last field on the form, the natural gesture after typing it is the keyboard's action key, so the screen feels unfinished.

The fix belongs on the password field itself. I will set an `OnEditorActionListener` on `mEditPassword` in `onCreate`, right after the field is looked up, and have it call the existing `login()`. I will not add another submit path or repeat the validation. Because it calls `login()`, nothing else changes. The fields are still trimmed, nothing is submitted when either one is empty, the keyboard is hidden with the password field's window token, and the task goes out under `SERVICE_CLIENT_TAG`, so `onServiceResult` handles the progress dialog and the errors as it does now. `onNetworkDialogRetry` already calls `login()` too, so all three entry points behave the same. I am using an anonymous listener rather than making the activity implement another interface. That keeps the class declaration and its public shape unchanged for `WelcomeActivity` and `SettingsFragment`, which only start the activity.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, it calls `login()` and returns true. I accept both because the layout probably sets the field's imeOptions, and I would rather not override them in code. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case the listener logs in only on `ACTION_DOWN` but consumes both down and up, so one key press cannot submit twice. Any other action, such as Next, returns false and keeps the framework default. A double submit while a task runs is not a worry: the `STATUS_RUNNING` case shows a non-cancelable progress dialog that takes input away from the form.

Here is an example. Take the email "coach@example.org" with the password "secret". Today, pressing Done on the password field submits nothing, and the coach must tap the button. With the listener, Done calls `login()`, which submits a `login_coach` task with those two extras, and the flow continues to `RESULT_OK` and `finish()` on success. Now take the same email with the password "   ". `login()` trims the password to an empty string, so Done hides the keyboard and submits nothing. That is exactly what the button does today.

The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. A test should check four things. Done and Go on the password field each submit one task when both fields are filled. An Enter key down-up pair submits exactly once. Empty fields submit nothing. Next on the field is not consumed.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -64,6 +67,33 @@
 
         mEditEmail = (EditText)findViewById(R.id.login_edit_email);
         mEditPassword = (EditText)findViewById(R.id.login_edit_password);
+
+        // Let the keyboard's done key (or a hardware enter key) on the password field submit the
+        // login, the same as pressing the login button.
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    login();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key down submits; the matching key up is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        login();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         // grab the buttons for click listeners
         findViewById(R.id.login_btn_login).setOnClickListener(this);
